The free prize draw screen always asks the server for the first 12 participants and shows only those avatars. When a draw has more entrants, the count above the avatar row says how many joined, but there is no way to see who the others are. Tapping the participant count should show every participant's avatar, and tapping it again should go back to the short row. The count should hint which of the two is possible, stay inert when there is nothing more to show, and the choice should survive the screen being recreated.

Right now `person_limit` is a public int fixed at 12 and sent with every request to v1/lucky-draw/free-detail. The success callback turns whatever `user_items` comes back into avatar entries, builds a new `GoodDetailUserAdapter` and hands it to `mRecyclerAvatar`. It then writes `user_num + "人参加"` into `mTvJoinNumber`, with only the digits coloured red. Nothing ever changes `person_limit`, and `mTvJoinNumber` has no click behaviour. A draw with 25 entrants therefore shows "25人参加" above a row of at most 12 avatars, and the other 13 stay out of reach.

The response already carries what I need to decide whether more can be shown: `user_num` is the full count, and the size of `user_items` (the local `size`) is how many avatars were actually delivered. If `size` is below `user_num` there is more to show. If they match and `user_num` is above the default, the row is expanded and can be collapsed. If `user_num` is 12 or less, there is nothing to toggle, because the default request already asks for that many.

I derive the state from the last response rather than keeping a separate "expanded" boolean. A boolean flips on tap, but the request that follows is asynchronous. If the user taps twice quickly, or a sign-in reload races a tap, the flag and what is on screen can disagree. Storing `mLoadedUserNum` and `mShownUserCount` from the response that actually filled the views keeps the hint text and the tap action tied to what the user sees. The tap handler only reads those two values and sets `person_limit`.

The default becomes a constant, `DEFAULT_PERSON_LIMIT = 12`, and `person_limit` starts from it. The field keeps its name, type and public visibility, so anything that reads or sets it still works. Its comment now says it is not fixed anymore. Expanding sets `person_limit` to `mLoadedUserNum`. Collapsing sets it back to `DEFAULT_PERSON_LIMIT`. Either way, `getData()` is called again, and it already rebuilds the adapter and rewrites every view. I only extend its comment to say it also serves the expand and collapse reloads.

I attach the click through `mTvJoinNumber.setOnClickListener` inside `onBindView`, not through an `@OnClick` annotation. The view binding class the program already has wires exactly the five existing handlers, and I want that binding to stay as it is. A plain listener on the bound field needs nothing outside this class. `setOnClickListener` also makes the view clickable before the first response arrives. That is harmless: `mLoadedUserNum` is still 0 then, and the handler returns at once because 0 is not above the default.

The hint goes into the same `SpannableString` as the count. When `user_num` exceeds `DEFAULT_PERSON_LIMIT`, the text becomes `mUserNum` followed by either " 查看全部" (when `size < user_num`) or " 收起". The hint gets its own grey span running from the end of the count text to the end of the whole string. The red span on the digits keeps its bounds of 0 to `String.valueOf(user_num).length()`, so the hint never changes which characters are red. After setting the text I call `setClickable` with whether a hint was shown. That leaves the view inert for small draws, and the handler's own early return covers the same case.

I need to mend the comment about the red span. It describes "25人参加" for `user_num` 25, but with the new rule 25 is above 12 and the text gains a hint. The comment now gives the full text for that case and still says the span covers "25".

For user_num 25 and twelve avatars returned, the current code shows "25人参加" with "25" red and a row of 12. The new code shows "25人参加  查看全部", with "25" red and "  查看全部" grey, and the view is clickable. A tap sets `person_limit` to 25 and reloads. If the server returns 25 avatars, the text becomes "25人参加  收起" and the row holds all 25. Another tap sets `person_limit` back to 12 and reloads into the first state.

For user_num 8 with eight avatars, the current and new code both show "8人参加", and the new code marks the view not clickable. Draws at or below the default look exactly as before, which matters because most free draws probably sit there.

Recreation is the other gap. After a rotation the activity rebuilds, `person_limit` would start at 12 again, and an expanded row would silently collapse. I override `onSaveInstanceState` to store `person_limit` under a key. In `onBindView` I read it back from `savedInstanceState` before `getData()` runs, falling back to `DEFAULT_PERSON_LIMIT` when the key is missing. Because `onBindView` already receives the bundle and calls `getData()` at its end, the restored limit is used by the first request. Saving the limit rather than the two response counts is enough, since those counts are rebuilt from the fresh response anyway. I call `super.onSaveInstanceState(outState)` first so the base activity's state saving is unchanged. `BaseActivity` probably leaves this method with the framework's protected signature, which my override matches.

The sign-in reload in `onResume` needs no change. It calls `getData()`, which sends the current `person_limit`, so an expanded row stays expanded after sign-in. One edge case is that `user_num` may have grown since the tap. The expand request then asks for the old count, and the response will have `size < user_num`, so the hint switches back to "查看全部" and another tap fetches the rest. That outcome is correct, not stuck.

Another edge case is a server that caps the list below `user_num` no matter what is requested. Then "查看全部" stays and each tap re-requests the same amount. That is wasteful but not broken, and no count I read here would let me tell that cap apart from a genuine short list. If `user_items` is missing, `size` is 0 and the existing null guard stays. If `user_num` is above 12 in that case, the hint reads "查看全部", which is accurate because nothing is shown.

A test should pin down several things. First, the text and clickability for `user_num` at exactly 12, where there is no hint and the view is not clickable, and at 13 with 12 items, where "查看全部" is shown. Second, a tap with 25 loaded and 12 shown sets `person_limit` to 25, and a tap with 25 shown sets it to 12. Third, the red span still ends at the digit count while the grey span starts right after "人参加". Fourth, a saved bundle with `person_limit` 25 makes the first request send 25. The existing parameters `free_id` and `goods_id`, the button handlers and the subtitle span are untouched.

@@ -87,9 +87,28 @@
     public String title;
 
     /**
-     * Sent as the person_limit parameter on every load.
-     */
-    public int person_limit = 12;
+     * Number of avatars requested by default, and the number the row returns to when collapsed.
+     */
+    private static final int DEFAULT_PERSON_LIMIT = 12;
+
+    /**
+     * Key under which the current person_limit survives a recreation of this screen.
+     */
+    private static final String KEY_PERSON_LIMIT = "person_limit";
+
+    /**
+     * Sent as the person_limit parameter on every load. It is DEFAULT_PERSON_LIMIT until the
+     * participant count is tapped to show everyone, and goes back to it when collapsed again.
+     */
+    public int person_limit = DEFAULT_PERSON_LIMIT;
+
+    /**
+     * user_num and the number of avatars from the last response. They decide whether a tap on
+     * the participant count expands or collapses the avatar row, so the tap always matches what
+     * is on screen.
+     */
+    private int mLoadedUserNum;
+    private int mShownUserCount;
 
     /**
      * Set by a sign_in event and cleared in onResume, so a sign-in made elsewhere causes exactly
@@ -115,6 +134,18 @@
 
         mRecyclerAvatar.setLayoutManager(manager);
 
+        // An expanded avatar row stays expanded when the screen is recreated.
+        if (savedInstanceState != null) {
+            person_limit = savedInstanceState.getInt(KEY_PERSON_LIMIT, DEFAULT_PERSON_LIMIT);
+        }
+
+        mTvJoinNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onJoinNumberClick();
+            }
+        });
+
         getData();
 
     }
@@ -155,11 +186,29 @@
 
     }
 
-
-
-    /**
-     * Each call builds a new avatar adapter and overwrites all views. A reload after sign-in
-     * therefore replaces the previous content rather than appending to it.
+    /**
+     * Shows every participant's avatar when only part of them is listed, and goes back to
+     * DEFAULT_PERSON_LIMIT avatars otherwise. Nothing happens when the last loaded count does not
+     * exceed DEFAULT_PERSON_LIMIT, since the default request already covers everyone.
+     */
+    private void onJoinNumberClick() {
+        if (mLoadedUserNum <= DEFAULT_PERSON_LIMIT) {
+            return;
+        }
+        if (mShownUserCount < mLoadedUserNum) {
+            person_limit = mLoadedUserNum;
+        } else {
+            person_limit = DEFAULT_PERSON_LIMIT;
+        }
+        getData();
+    }
+
+
+
+    /**
+     * Each call builds a new avatar adapter and overwrites all views. A reload after sign-in, or
+     * after expanding or collapsing the avatar row, therefore replaces the previous content
+     * rather than appending to it.
      */
     private void getData() {
         final Call call = RestClient.builder()
@@ -198,6 +247,8 @@
                         // A missing user_items array yields an empty avatar list instead of a loop
                         // over null.
                         int size = user_items==null ? 0:user_items.size();
+                        mLoadedUserNum = user_num;
+                        mShownUserCount = size;
                         for (int i = 0; i <size ; i++) {
                             JSONObject item = user_items.getJSONObject(i);
                             // Every avatar entry uses item type 1 and carries only the avatar URL.
@@ -212,11 +263,23 @@
 
 
                             String mUserNum = user_num+"人参加";
-                            SpannableString mPersonString = new SpannableString(mUserNum);
-                            // Only the digits are coloured. For user_num 25 the text is "25人参加",
-                            // and the span covers indices 0 to 2, which is "25".
+                            // Above DEFAULT_PERSON_LIMIT the count carries a hint: expand when
+                            // fewer avatars than user_num arrived, collapse otherwise.
+                            boolean canToggle = user_num > DEFAULT_PERSON_LIMIT;
+                            String joinText = mUserNum;
+                            if (canToggle) {
+                                joinText = mUserNum + (size < user_num ? "  查看全部" : "  收起");
+                            }
+                            SpannableString mPersonString = new SpannableString(joinText);
+                            // Only the digits are coloured red. For user_num 25 with 12 avatars the
+                            // text is "25人参加  查看全部", and the red span covers indices 0 to 2,
+                            // which is "25".
                             mPersonString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD52536")), 0, String.valueOf(user_num).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            if (canToggle) {
+                                mPersonString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), mUserNum.length(), joinText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            }
                             mTvJoinNumber.setText(mPersonString);
+                            mTvJoinNumber.setClickable(canToggle);
 
                             String TitleStr = "奖品："+title;
                             mItem_operate_luck_title.setText(TitleStr);
@@ -248,6 +311,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERSON_LIMIT, person_limit);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared right after starting the request, so later resumes do not reload
